The action steps in the face item can only be given as numeric codes. A step written by its name, such as "Blink", is silently turned into 0, so the configured sequence is lost without any sign. Let steps also be given as Blink, OpenMouth, ShakeHead, RaiseHeadDown or KeepStill, alone or mixed with codes. Numeric steps, and entries that are neither, must behave as they do today.

The loop that fills strategy reads every entry of bioSteps with getInt and swallows the JSONException when an entry cannot be read as a number. The slot then keeps the 0 that a fresh int array starts with, and the array goes into the bundle under K_STRATEGY all the same. So a configuration that spells a step by name produces no failure at this point. It just yields a step code of 0, and whoever wrote the configuration has nothing to tell them that the name was not understood.

The class already has a notion of action names, because getActionName turns an action code into a string and falls back to the decimal form for a code it does not know. What is absent is the way back. I want a small private counterpart, getActionType, right next to it, taking a name and returning the code. The five pairs are Blink 1, OpenMouth 2, ShakeHead 3, RaiseHeadDown 10 and KeepStill 11. They have to agree with the cases of getActionName, so keeping the two methods adjacent makes that easy to check. One thing to confirm is that the codes expected under K_STRATEGY use the same numbering as the codes getActionName receives. That is probably so, since both describe liveness actions, but it deserves a check on a device.

I keep getInt as the first attempt and look at the name only in the catch block. Testing for a string first would be riskier, because getInt may accept a number written as a string, and such an entry has to go on giving the same code. With this order, anything that getInt reads today never reaches the new lookup. I could also drop entries that are not understood, but that would shift the later steps and change the array length for existing configurations, so an unknown entry stays 0 in its own position.

Take ["Blink", 2, "KeepStill"]. Today the first and last reads throw, and the strategy is [0, 2, 0]. With the lookup it becomes [1, 2, 11]. For ["x", 2] the result is [0, 2] before and after, since "x" matches none of the names. A null entry or a nested object also ends at 0, because optString gives some text that equals no action name. Matching is exact, so "blink" in lower case stays 0. I prefer that to guessing at spellings, and it keeps the accepted set easy to state.

The comment above the loop says that any entry getInt cannot read stays 0, which stops being true, so it has to describe names as well. StepDirector creates the component and calls start, and neither the constructor nor that signature needs to move. A test should pin the mixed example above, each of the five names on its own, a purely numeric list coming through unchanged, and an unknown name leaving 0 in place without disturbing its neighbours.

@@ -106,14 +106,16 @@
             }
 
             if (bioSteps.length() > 0) {
-                // Each step code is copied in order. An entry that getInt cannot read stays 0, so
-                // ["x", 2] becomes [0, 2].
+                // Each step code is copied in order. A step may also be given by its action name,
+                // so ["Blink", 2] becomes [1, 2]. An entry that is neither a number nor a known
+                // name stays 0, so ["x", 2] becomes [0, 2].
                 int[] strategy = new int[bioSteps.length()];
                 for (int i = 0; i < bioSteps.length(); i++) {
                     try {
                         strategy[i] = bioSteps.getInt(i);
                     } catch (JSONException e) {
-
+                        //not a number, try the action name
+                        strategy[i] = getActionType(bioSteps.optString(i));
                     }
                 }
                 bundle.putIntArray("K_STRATEGY", strategy);
@@ -413,6 +415,29 @@
     }
 
     /**
+     * Reverse of getActionName for the named actions, so both must list the same pairs. The match
+     * is case-sensitive, and any other text gives 0.
+     */
+    private int getActionType(String actionName) {
+        if ("Blink".equals(actionName)) {
+            return 1;
+        }
+        if ("OpenMouth".equals(actionName)) {
+            return 2;
+        }
+        if ("ShakeHead".equals(actionName)) {
+            return 3;
+        }
+        if ("RaiseHeadDown".equals(actionName)) {
+            return 10;
+        }
+        if ("KeepStill".equals(actionName)) {
+            return 11;
+        }
+        return 0;
+    }
+
+    /**
      * Result code 159 is reported as a user cancel with errorCode 4. Every other code, and a null
      * result, goes to onError with errorCode -2.
      */
